The pass that fills in the point and coupon choices is hard to follow and to change safely. It asks the cart the same questions several times. One method mixes the wording of the coupon title and point balance with the state of every row, using local names that say little about what they hold.

Please restructure it so that each fact about the cart is read once per pass, each composed text has its own clear place, and names match the facts they carry. What the user sees must stay the same, including when no item is set.

The binding pass has two jobs today. The first conditional block runs when the dirty bits match and there is an item, and it derives seven values from the cart. The second runs on the dirty bits alone and writes those values to the views. Seven locals declared at the top of the method, all starting as null or false, connect the two, so reading any one write means going back through the whole method.

The names make that harder. The title is held in cartPointCouponApplyCouponTitleKt and the discount text in cartPointCouponPointDiscountFormatPointDiscountJavaLangObjectArray. Inside the branches there are also stringJavaLangStringArray, stringJava and stringJava2, each assigned once and copied straight into the title. None of these says what the value means on screen, and the intermediate copies do nothing.

The repeated questions matter more to me than the names. item.hasCouponDiscount() picks the title, is asked again for the disuse choice unless a point discount short-circuits it, and is asked a third time for the flag that enables the coupon views. item.hasPointDiscount() is asked twice, and item.hasAvailableCoupons() twice when no coupon discount applies. These are probably plain queries, but nothing in the pass ties the answers together. If the cart changed between two of those calls, the title could describe an applied coupon while the radio beside it stayed unchecked.

So the core of the rewrite is that each of the three flags becomes one local, read once, with everything else built on it. The disuse choice becomes a combination of the other two flags, and the title is chosen from the flags already read. Within a pass, the wording and the row states then follow the same answers by construction.

The two composed texts move out of the pass. Choosing between three title strings is a small decision of its own, and so is turning a balance into the "P%,d" form and placing that in cart_point_coupon_point_balance. Each gets a private static method that receives the context and the item. The discount text needs no method, because item.formatPointDiscount() already does all of it in one call.

I consider going further and giving each row its own method that reads the item and writes its views. I decide against it because reads and writes would then alternate. Checking a radio can run a listener, and a listener could probably change the cart, so a later row might read something different from an earlier one. Today every read comes before the first write, and I want to keep that. The writes are already grouped by row, so splitting them would gain little.

A small state object holding the seven values is the other candidate. It would separate deriving from writing, but it brings a type with seven fields for values that live only for the length of one method. Well-named locals inside the block that uses them do the same job with less to read.

The missing item needs care, because the two conditions become one. Today a pass with no item skips the derivation and writes the defaults: false flags and null texts. With a single block, each flag is guarded by item != null, and the texts start as null and are filled only when there is an item. The disuse flag needs its own guard. Without it, two false discount flags would make it true, and the disuse radio would become checked for an empty binding, which does not happen now.

Take an item with no discounts, available coupons and a point balance of 1500. Under the present lines the title goes through the second branch and becomes the cart_point_coupon_use_coupon_has_coupon string. The balance argument formats to P1,500 where the grouping separator is a comma. Only the disuse radio is checked, and the coupon row is clickable. On the way, hasCouponDiscount() is called three times and each of the other two queries twice. Under the new lines the views receive the same values, and each query is called once.

Take an item with both a point discount and a coupon discount whose coupon title is Spring. Both the present and the new lines build the applied-coupon string around Spring, check the coupon and point radios together, and leave disuse unchecked. Whether the cart ever allows that combination is a rule for the cart to hold, not this pass, so I leave the result alone. The same goes for a coupon discount with a null applied coupon: null still goes in as the format argument.

The flag for the point row changes its name from hasUsedPoints to hasPointDiscount. It holds exactly what item.hasPointDiscount() returns, and its two neighbours already carry the names of the queries behind them. With the old name, the disuse expression would combine one flag named after its source and one that is not. The comment over the point row mentions the flag, so it changes too.

The descriptions need to stay true as well. The opening comment says the pass derives the texts, so it should now say that the flags are read once and that the format methods build the title and balance. The explanation of the order in which the title is chosen moves with that choice, and the note on what an empty binding shows moves to where the flags are read. Fetching the context now also happens when there is no item, which is harmless because it only asks the root view for it.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it from a component and a view, and neither the constructor nor any public signature is part of this work. The two new methods are private, so no other class can come to depend on them.

A test should set an item, run the pending bindings and check the views. The cases worth pinning are no discount with coupons, no discount without coupons, coupon discount only, point discount only, and both together, each checking the title text and all three radios. One more case sets an item and then null, and checks that no radio is checked, the coupon row is not clickable and the texts are cleared. That is the case this restructuring could most easily break. If the cart can be replaced by a counting stand-in, a final check that each of the three queries is called once per pass would protect the main point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the point and coupon choices for one CartContents: setItem stores the item and sets bit 1,
- * and executeBindings derives the coupon title, balance and discount texts plus the checked radio
- * and enabled state of each row, then writes them all in one block. Views come from a 16-slot
+ * and executeBindings reads the discount and coupon flags once, derives the checked radio and
+ * enabled state of each row from them, then writes everything in one block. The coupon title and
+ * balance texts are built by the two format methods at the end. Views come from a 16-slot
  * mapBindings array; the two row containers and two dividers in the id table are found by id, the
  * others through their binding tags. Bit 2 marks a full rebind from invalidateAll.
  */
@@ -110,15 +111,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Every derived value starts as null or false, so a pass with no item unchecks all three
-        // radios, disables the titles, makes the coupon row unclickable and passes null texts.
-        String cartPointCouponApplyCouponTitleKt = null;
-        boolean hasUsedPoints = false;
-        boolean isDisuseSelected = false;
-        boolean hasAvailableCoupons = false;
-        String cartPointCouponPointDiscountFormatPointDiscountJavaLangObjectArray = null;
-        boolean hasCouponDiscount = false;
-        String cartPointCouponPointBalanceString = null;
         // Snapshot and reset under the lock, so a setter call during the pass schedules another
         // pass instead of being lost.
         synchronized (this) {
@@ -126,42 +118,31 @@
             this.mDirtyFlags = 0L;
         }
         CartContents item = this.mItem;
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        if ((dirtyFlags & 3) != 0) {
             Context context = this.getRoot().getContext();
-            // An applied coupon discount wins, then the presence of available coupons, else the
-            // no-coupon text; example: no discount but coupons available gives
-            // cart_point_coupon_use_coupon_has_coupon.
-            if (item.hasCouponDiscount()) {
-                CouponDto appliedCoupon = item.appliedCoupon;
-                // A null applied coupon passes null as the format argument instead of a title.
-                String stringJavaLangStringArray = context.getString(R.string.cart_point_coupon_use_coupon_applied_coupon, new Object[]{appliedCoupon != null ? appliedCoupon.getTitle() : null});
-                cartPointCouponApplyCouponTitleKt = stringJavaLangStringArray;
-            } else if (item.hasAvailableCoupons()) {
-                String stringJava = context.getString(R.string.cart_point_coupon_use_coupon_has_coupon);
-                cartPointCouponApplyCouponTitleKt = stringJava;
-            } else {
-                String stringJava2 = context.getString(R.string.cart_point_coupon_use_coupon_has_not_coupon);
-                cartPointCouponApplyCouponTitleKt = stringJava2;
-            }
-            cartPointCouponPointDiscountFormatPointDiscountJavaLangObjectArray = item.formatPointDiscount();
+            // Each flag is read from the item once and before any view is written, so the texts and
+            // row states of one pass cannot disagree. With no item every flag is false and every
+            // text null: all three radios are unchecked, the titles disabled and the coupon row
+            // unclickable.
+            boolean hasCouponDiscount = item != null && item.hasCouponDiscount();
+            boolean hasAvailableCoupons = item != null && item.hasAvailableCoupons();
+            boolean hasPointDiscount = item != null && item.hasPointDiscount();
             // Disuse is checked only when neither discount applies; example: a point discount
             // alone checks the point radio and leaves disuse unchecked.
-            isDisuseSelected = !item.hasPointDiscount() && !item.hasCouponDiscount();
-            hasCouponDiscount = item.hasCouponDiscount();
-            hasUsedPoints = item.hasPointDiscount();
-            hasAvailableCoupons = item.hasAvailableCoupons();
-            Context context3 = this.getRoot().getContext();
-            // The balance goes to StringFormatter as a one-element argument array with the pattern
-            // "P%,d", and the result is inserted into the cart_point_coupon_point_balance string.
-            String formattedPoint = StringFormatter.format(new Object[]{Long.valueOf(item.pointBalance)}, 1, "P%,d", "format(format, *args)");
-            String string = context3.getString(R.string.cart_point_coupon_point_balance, formattedPoint);
-            cartPointCouponPointBalanceString = string;
-        }
-        if ((dirtyFlags & 3) != 0) {
+            // The item check keeps disuse unchecked while there is no item at all.
+            boolean isDisuseSelected = item != null && !hasPointDiscount && !hasCouponDiscount;
+            String applyCouponTitle = null;
+            String pointBalanceText = null;
+            String pointDiscountText = null;
+            if (item != null) {
+                applyCouponTitle = formatApplyCouponTitle(context, item, hasCouponDiscount, hasAvailableCoupons);
+                pointBalanceText = formatPointBalance(context, item);
+                pointDiscountText = item.formatPointDiscount();
+            }
             // The apply title is enabled, and its discount title made visible, only while a coupon
             // discount applies.
             this.cartPointCouponApplyCouponTitle.setEnabled(hasCouponDiscount);
-            TextBindingAdapter.setText(this.cartPointCouponApplyCouponTitle, cartPointCouponApplyCouponTitleKt);
+            TextBindingAdapter.setText(this.cartPointCouponApplyCouponTitle, applyCouponTitle);
             ViewAndParseUtils.setVisible(this.cartPointCouponApplyCouponDiscountTitle, hasCouponDiscount);
             // The coupon row accepts clicks whenever coupons are available, whether or not one is
             // applied.
@@ -171,14 +152,41 @@
             CompoundButtonBindingAdapter.setChecked(this.cartPointCouponDisuseRadio, isDisuseSelected);
             this.cartPointCouponDisuseTitle.setEnabled(isDisuseSelected);
             // The balance, discount text, radio and title of the point row all follow
-            // hasUsedPoints together.
-            this.cartPointCouponPointBalance.setEnabled(hasUsedPoints);
-            TextBindingAdapter.setText(this.cartPointCouponPointBalance, cartPointCouponPointBalanceString);
-            this.cartPointCouponPointDiscount.setEnabled(hasUsedPoints);
-            TextBindingAdapter.setText(this.cartPointCouponPointDiscount, cartPointCouponPointDiscountFormatPointDiscountJavaLangObjectArray);
-            ViewAndParseUtils.setVisible(this.cartPointCouponPointDiscount, hasUsedPoints);
-            CompoundButtonBindingAdapter.setChecked(this.cartPointCouponPointRadio, hasUsedPoints);
-            this.cartPointCouponPointTitle.setEnabled(hasUsedPoints);
+            // hasPointDiscount together.
+            this.cartPointCouponPointBalance.setEnabled(hasPointDiscount);
+            TextBindingAdapter.setText(this.cartPointCouponPointBalance, pointBalanceText);
+            this.cartPointCouponPointDiscount.setEnabled(hasPointDiscount);
+            TextBindingAdapter.setText(this.cartPointCouponPointDiscount, pointDiscountText);
+            ViewAndParseUtils.setVisible(this.cartPointCouponPointDiscount, hasPointDiscount);
+            CompoundButtonBindingAdapter.setChecked(this.cartPointCouponPointRadio, hasPointDiscount);
+            this.cartPointCouponPointTitle.setEnabled(hasPointDiscount);
         }
     }
+
+    /**
+     * Builds the apply-coupon title from the flags the pass has already read. An applied coupon
+     * discount wins, then the presence of available coupons, else the no-coupon text; example: no
+     * discount but coupons available gives cart_point_coupon_use_coupon_has_coupon.
+     */
+    private static String formatApplyCouponTitle(Context context, CartContents item, boolean hasCouponDiscount, boolean hasAvailableCoupons) {
+        if (hasCouponDiscount) {
+            CouponDto appliedCoupon = item.appliedCoupon;
+            // A null applied coupon passes null as the format argument instead of a title.
+            return context.getString(R.string.cart_point_coupon_use_coupon_applied_coupon, new Object[]{appliedCoupon != null ? appliedCoupon.getTitle() : null});
+        }
+        if (hasAvailableCoupons) {
+            return context.getString(R.string.cart_point_coupon_use_coupon_has_coupon);
+        }
+        return context.getString(R.string.cart_point_coupon_use_coupon_has_not_coupon);
+    }
+
+    /**
+     * Builds the balance text of the point row. The balance goes to StringFormatter as a
+     * one-element argument array with the pattern "P%,d", and the result is inserted into the
+     * cart_point_coupon_point_balance string.
+     */
+    private static String formatPointBalance(Context context, CartContents item) {
+        String formattedPoint = StringFormatter.format(new Object[]{Long.valueOf(item.pointBalance)}, 1, "P%,d", "format(format, *args)");
+        return context.getString(R.string.cart_point_coupon_point_balance, formattedPoint);
+    }
 }
